The contacts bottom sheet reports every collapse the same way, even when the sheet merely settles into its collapsed position without ever being expanded. Screens should be able to opt in to tracking only collapses that follow an expansion, so the numbers reflect users closing an opened sheet. Existing screens must keep today's events.

The class comment says this callback sends tracking events when the sheet is hidden or collapsed, and that expanding does nothing. Because onExpand has an empty body, the listener has no idea where the sheet was before a collapse. onCollapse goes straight to the list activity with no condition in front, so a sheet that comes to rest collapsed is treated just like one the user opened fully and then folded back.

What is missing is one piece of memory and a choice about using it. I let onExpand set a flag and have onCollapse read and clear it; when the option is on and the flag was not set, the method returns before doing anything. Always filtering would be simpler, but it would silently lower the counts for screens that rely on them now, so it has to be opt-in. The three-argument constructor therefore stays and passes false to a new one that takes the choice as a fourth argument.

Hiding needs care too. If a sheet is expanded, hidden, and later shown again in its collapsed position, a flag left over from the first showing would let that collapse through. So onHide clears it as well, before its existing work, and hiding is otherwise untouched. Clearing on collapse also means that a sheet nudged and dropped back to collapsed does not count twice. The class comment claims that expand does nothing, which stops being true, so its wording has to follow.

Take the sequence collapse, expand, collapse, collapse. Today all three collapses go on to tracking, and they still do with the three-argument constructor. With the option on, only the second one does. For expand, hide, collapse, the collapse is tracked today and is skipped with the option on. A test should pin both sequences in both modes, since the default mode is what existing screens probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet callback on the contacts list screen that sends tracking events when the sheet is
- * hidden or collapsed. Expand and dismiss do nothing. Each event is built from the list activity's
- * tracker, its view model's flow and validation id, and a version tag.
+ * hidden or collapsed. Expand is only remembered and dismiss does nothing. Each event is built from
+ * the list activity's tracker, its view model's flow and validation id, and a version tag.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.activity;
 
@@ -19,10 +19,21 @@
      */
     public final String trackInfoId;
 
+    /**
+     * When true, a collapse is tracked only if the sheet was expanded since it last hid or collapsed.
+     */
+    public final boolean collapseOnlyAfterExpand;
+    private boolean expanded;
+
     public ContactsBottomSheetListener(ARContactsListV2Activity activity, ARContactsV2TracksData tracksData, String trackInfoId) {
+        this(activity, tracksData, trackInfoId, false);
+    }
+
+    public ContactsBottomSheetListener(ARContactsListV2Activity activity, ARContactsV2TracksData tracksData, String trackInfoId, boolean collapseOnlyAfterExpand) {
         this.activity = activity;
         this.tracksData = tracksData;
         this.trackInfoId = trackInfoId;
+        this.collapseOnlyAfterExpand = collapseOnlyAfterExpand;
     }
 
     /**
@@ -30,10 +41,12 @@
      */
     @Override // com.quanerex.android.andesui.bottomsheet.AndesBottomSheetCallback
     public void onExpand() {
+        this.expanded = true;
     }
 
     @Override // com.quanerex.android.andesui.bottomsheet.AndesBottomSheetCallback
     public void onHide() {
+        this.expanded = false;
         int i = ARContactsListV2Activity.INITIAL_VALUE;
         ARContactsListV2Activity listActivity = this.activity;
         listActivity.getClass();
@@ -52,6 +65,11 @@
 
     @Override // com.quanerex.android.andesui.bottomsheet.AndesBottomSheetCallback
     public void onCollapse() {
+        boolean wasExpanded = this.expanded;
+        this.expanded = false;
+        if (this.collapseOnlyAfterExpand && !wasExpanded) {
+            return;
+        }
         int i = ARContactsListV2Activity.INITIAL_VALUE;
         ARContactsListV2Activity listActivity = this.activity;
         listActivity.getClass();
